The edit-profile view has a separate error setter for each field, so a presenter that knows only which field failed has to work out the right method itself. Taking errors down is also uneven: the two password inputs have no hide call, and nothing clears the whole form before it is validated again. Let a presenter show or hide an error by saying which field it concerns, give the password inputs hide calls like the other fields, and offer one call that clears every field error. The existing fragment and presenter must keep compiling and behaving as they do now.

The View contract models each field error as its own method: `setEmailError`, `setCityError`, `setZipError` and so on, each taking a nullable message. That suits a presenter that checks one field in one setter. It is awkward when the field is only known at run time, for example when a list of rejected fields has to be walked, because the contract has no value that stands for a field. Every such caller would have to write its own mapping from field to method.

The hide side has a real gap. The comment above the setters says that most fields have a matching hide method, and the exceptions are `setErrorForPasswordInput` and `setErrorForReNewPass`. The only way to take those messages down through the contract is to pass null to the setter, which looks different from `hideCityError()` or `hideZipError()`. There is also no call that resets the form, so a caller has to list every hide method and remember the two password exceptions.

I want a small enum, `Field`, inside `EditProfileContract`, with one constant per error setter. On top of it the View gets `showFieldError`, `hideFieldError` and `hideAllFieldErrors`. I name the constants after the setters, so `RE_NEW_PASS` goes with `setErrorForReNewPass` and `PASSWORD_INPUT` with `setErrorForPasswordInput`, and the mapping can be checked by eye.

The main constraint is that `EditProfileFragment` already implements this View. A new abstract method would stop it compiling, so all the new members have default bodies that delegate to methods the fragment must already implement. The Presenter interface needs nothing new, and `EditProfilePresenter` can take up the calls when it has a use for them. One thing still has to be checked: if the fragment already declares a function with one of the new names and signatures, it will need an `override` modifier.

The alternative is to replace the individual setters with a single field-based method. That would make the contract shorter, but it would break the fragment and probably many calls in the presenter for no change on screen. Keeping the individual methods as the primitives and putting the field-based calls over them gives the same convenience without that cost. I also prefer the mapping in the contract to a helper in the presenter, because it then sits beside the methods that it has to stay in step with.

Both mappings are `when` expressions used as function bodies, with no `else` branch. If someone later gives `Field` another constant and forgets a branch, the compiler rejects it instead of the error silently going nowhere. `hideAllFieldErrors` walks `Field.values()`, so it picks up a new constant without being touched.

Take a rejected password with the message "Too short". Today the caller must know to call `setErrorForPasswordInput("Too short")`, and later `setErrorForPasswordInput(null)` to take it down. With the new calls, `showFieldError(Field.PASSWORD_INPUT, "Too short")` reaches the same setter with the same text, and `hideFieldError(Field.PASSWORD_INPUT)` ends in that setter with null. For `Field.CITY`, hiding goes to the existing `hideCityError()`, so whatever the fragment does there still applies.

The default password hides rest on null meaning "no error". The nullable parameter suggests it, and it is how Android's own text inputs treat a null error, but the fragment's two setters should be checked for it. If either does something else with null, the fragment can override that one hide method and the field-based calls will follow. I make the message in `showFieldError` non-null on purpose, so that showing and hiding stay two distinct calls. An empty string is passed on unchanged. The comment that says "most fields" becomes false once the password hides exist, so it has to be reworded, and the header should mention the new route.

A test should use a small hand-written View that records its calls, since a plain mock would probably stub out the default bodies as well. It should pin down that each `Field` constant reaches its own setter with the message unchanged and reaches its own hide method. It should also check that the two password hides pass null to their setters, and that `hideAllFieldErrors` clears each of the ten fields exactly once. Pairs with similar names, such as `EMAIL` and `SLACK_EMAIL`, deserve explicit cases because a swapped branch would still compile.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the edit-profile presenter and its view. The presenter takes field
  * values entered by the user. The view takes birthday updates, per-field error messages with
- * matching hide calls, password feedback, progress toggles and the saved user.
+ * matching hide calls, password feedback, progress toggles and the saved user. Errors can also be
+ * shown and hidden by naming the Field they concern.
  */
 package wv.wasabistables.com.wasabistables.flow.userlayer.flow.edit
 
@@ -13,6 +14,14 @@
 import wv.wasabistables.com.wasabistables.mvplayer.BaseMvpView
 
 object EditProfileContract{
+    /**
+     * The inputs that can carry an error, one for each error setter of the view.
+     */
+    enum class Field {
+        EMAIL, PASSWORD_INPUT, FIRST_NAME, SLACK_EMAIL, LAST_NAME,
+        ADDRESS, PROVINCE, CITY, ZIP, RE_NEW_PASS
+    }
+
     interface Presenter : BaseMvpPresenter<View> {
 
         /**
@@ -39,7 +48,7 @@
     interface View : BaseMvpView {
         fun setUserBirthday(dob: String?, dateMillis: Long)
         /**
-         * Error setters take nullable messages; most fields also have a matching hide method
+         * Error setters take nullable messages; every field also has a matching hide method
          * below.
          */
         fun setEmailError(errorMessage: String?)
@@ -52,6 +61,21 @@
         fun setCityError(errorMessage: String?)
         fun setZipError(errorMessage: String?)
         fun setErrorForReNewPass(errorMessage: String?)
+        /**
+         * Shows the message on the given field through that field's own setter.
+         */
+        fun showFieldError(field: Field, errorMessage: String): Unit = when (field) {
+            Field.EMAIL -> setEmailError(errorMessage)
+            Field.PASSWORD_INPUT -> setErrorForPasswordInput(errorMessage)
+            Field.FIRST_NAME -> setFirstNameError(errorMessage)
+            Field.SLACK_EMAIL -> setSlackEmailError(errorMessage)
+            Field.LAST_NAME -> setLastNameError(errorMessage)
+            Field.ADDRESS -> setAddressError(errorMessage)
+            Field.PROVINCE -> setProvinceError(errorMessage)
+            Field.CITY -> setCityError(errorMessage)
+            Field.ZIP -> setZipError(errorMessage)
+            Field.RE_NEW_PASS -> setErrorForReNewPass(errorMessage)
+        }
         /**
          * Password checks report plain booleans rather than messages.
          */
@@ -66,6 +90,27 @@
         fun hideProvinceError()
         fun hideCityError()
         fun hideZipError()
+        /**
+         * The password inputs are cleared by a null message unless the view overrides this.
+         */
+        fun hideErrorForPasswordInput() = setErrorForPasswordInput(null)
+        fun hideErrorForReNewPass() = setErrorForReNewPass(null)
+        /**
+         * Hides the error of the given field through that field's own hide method.
+         */
+        fun hideFieldError(field: Field): Unit = when (field) {
+            Field.EMAIL -> hideEmailError()
+            Field.PASSWORD_INPUT -> hideErrorForPasswordInput()
+            Field.FIRST_NAME -> hideFirstNameError()
+            Field.SLACK_EMAIL -> hideSlackEmailError()
+            Field.LAST_NAME -> hideLastNameError()
+            Field.ADDRESS -> hideAddressError()
+            Field.PROVINCE -> hideProvinceError()
+            Field.CITY -> hideCityError()
+            Field.ZIP -> hideZipError()
+            Field.RE_NEW_PASS -> hideErrorForReNewPass()
+        }
+        fun hideAllFieldErrors() = Field.values().forEach { hideFieldError(it) }
         fun showProgress()
         fun hideProgress()
         /**
